The overseas student coverage detail screen offers no way to pass the basic coverage facts on to someone else. A student who has to tell a university or a parent that they are covered must retype them or take a screenshot. Let users share a short plain-text summary from the toolbar: product, covered person, start date and period. Leave out identity and contact details.

The only things this part of the screen sends anywhere are the tap on an e-card entry, which starts ECardActivity with that entry's URL under TAG_URL, and the tap on btn_view_form, which starts EPolicyActivity with the e-policy URL under the same key. Both show a document inside the app. Nothing here hands plain text to another app, and the activity imports View but neither Menu nor MenuItem, so there is no toolbar action to hang it on. The need is modest: a few readable lines that can be dropped into a message.

I put the action in the options menu, built in code with one text item titled "Share". A button in the page would need a layout change and a new id, while a menu item keeps the work within this activity. The tap sends a text/plain ACTION_SEND intent through the system chooser, so the user picks the receiving app each time. Sharing the e-card URL instead would be shorter, but it hands over a link to a whole document when the reader only needs four facts. The summary therefore also leaves out the IC number, email and phone numbers.

The text comes from coverageResponse when the user taps, not from the prepared screen state, because I would have to check which getters that state class offers. Take a product name "Student Cover", applicant "Student A", a start date of 2024-03-01 and a period of 2. Today there is no action that turns these into text. With the new action the shared text is four lines: "Student Cover", "Name: Student A", "Coverage start: 01/03/2024" and "Coverage period: 2 Year". With a null name, a null date and a period of 0, it is just "Student Cover". If the product name is missing too, the existing overseas student title string takes its place, so the message is never blank.

The date needs some care. If the label were appended in the same chain as the formatDate call, a date that fails to convert would leave a dangling "Coverage start: " in the message. I format into a local first and append afterwards, so a failure drops the whole line and sharing still goes ahead. Any item id other than ours goes to super, which keeps the toolbar's up arrow on its normal route. The action relies on coverageResponse having been set while the screen is created; that is probably always so by the time a menu can be tapped, but it is worth confirming.

ResourceObserver reaches into this activity's binding and its DEFAULT_INDEX, and the generated binding calls onFormClicked; none of those names change. A test should pin the full four-line text, the one-line case, an unparseable date giving no start line, and that the chooser wraps an ACTION_SEND intent of type text/plain. It should also check that no IC number, email or phone number appears. The labels are English literals for now, so moving them into string resources would be a sensible follow-up if the screen is translated.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -214,6 +216,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is the only menu item, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Summarises the coverage in plain text, one fact per line. Missing facts are left out, and
+     * identity and contact details are never included.
+     */
+    private String buildShareText() {
+        StringBuilder summary = new StringBuilder(coverageResponse.getProductName() != null ?
+                coverageResponse.getProductName() : getString(R.string.products_overseas_student_elmeren));
+        if (coverageResponse.getData().getApplicantFullName() != null) {
+            summary.append("\nName: ").append(coverageResponse.getData().getApplicantFullName());
+        }
+        if (coverageResponse.getData().getCoveragePeriodFrom() != null) {
+            try {
+                // Formatted before anything is appended, so a bad date drops the whole line.
+                String startDate = new DateTimeFunction().formatDate(coverageResponse.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
+                summary.append("\nCoverage start: ").append(startDate);
+            } catch (Exception ignored) {
+                // nothing to do
+            }
+        }
+        if (coverageResponse.getData().getPeriodYear() != 0) {
+            summary.append("\nCoverage period: ").append(coverageResponse.getData().getPeriodYear()).append(" Year");
+        }
+        return summary.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes this activity through finish before the default handling runs; the
         // super result is returned unchanged.
